The pager's nested-scroll connection only works for horizontal pagers. It always reads and reports the x half of a packed offset. So a vertically scrolling pager that sits partly offset never absorbs the user's vertical drag during pre-scroll. For source 2, leftover vertical movement also never triggers the cancellation that horizontal movement does.

The connection should be usable for either orientation, chosen when it is built. Vertical pagers would then get the same settling and cancellation behaviour that horizontal ones get today. Existing horizontal users must keep exactly their current behaviour without changing how they construct it.

The connection hard-codes the horizontal axis in two places. In preScroll it pulls the x float out of the high 32 bits of available. It only acts when that value is nonzero. It clamps that value into the range derived from the page offset, and it packs the consumed amount back into the high half while copying y through untouched. In postScroll, for source 2, it throws CancellationException only when the high-half x float is nonzero. Nothing anywhere looks at the low half as a scroll axis. A vertical pager wrapping this connection therefore consumes no vertical movement in preScroll and never cancels on vertical movement in postScroll, whatever the offset.

I want orientation to be a construction-time choice. The connection holds the owner as a public final field. A second public final boolean, vertical, set once, fits that shape. I keep the existing single-argument constructor and have it delegate with false, so every current caller still gets a horizontal connection with identical behaviour.

The code itself suggests a cruder route: copy preScroll into a vertical variant and branch at the top. That would duplicate the whole range computation, and the range comment already explains it carefully. The only thing that actually differs between orientations is which half of the packed long counts as the movement and which counts as the pass-through. So I add three small private helpers. mainAxis reads the component along the pager's axis. crossAxis reads the other one. pack takes a main and a cross value and puts them back in x/y order, high and low, according to vertical. preScroll and postScroll then speak only in main and cross terms, and the start/end computation stays untouched.

The pack helper has to match the existing bit layout exactly. The current code widens the raw int bits of x to a long and shifts left by 32. It masks the y bits with 0xffffffffL and ORs the two together. Casting the int bits to long before shifting gives the same result, because the sign-extended upper bits are shifted out entirely. The mask on the low half keeps a negative y from smearing ones into the x half. For the horizontal case, pack(consumed, y) therefore produces the same long the present return statement produces.

The range computation uses pageOffsetFraction, pageSizeWithSpacing and the layout's paddingStart and paddingEnd. These are probably already measured along the pager's own axis, since they describe pages, not screen directions. That means the clamp bounds need no orientation handling. This still has to be checked against the scroller's layout info for vertical pagers. If the padding turns out to be horizontal-only there, that would be a separate fix in the scroller. I leave postFling as it is. Its velocity handling is not tied to the x half in the way preScroll and postScroll are, and changing it is not needed for this feature.

Take a horizontal example with fraction 0.25, page size 400, padding 20 and available carrying x = -30, y = 5. Start is 100 and end is 80, swapped to 80 and 100. The clamp of -30 yields 80, and dispatchDelta receives -80. The returned long has the negated dispatch result in the high half and 5 in the low half, today and after the change alike.

Now take the same geometry for a vertical connection with x = 0, y = -30. Today the high-half check sees 0 and the method returns 0L, so the partly offset page absorbs nothing. With the change, mainAxis returns -30 and the same clamp gives 80. dispatchDelta again receives -80. If the scroll state takes it all, it probably reports back -80, so the consumed 80 lands in the low half and x stays 0 in the high half. For postScroll with source 2, a vertical connection handed x = 12, y = 0 no longer throws, while x = 0, y = 12 does. The horizontal connection behaves the other way round, exactly as it does now.

Edge cases follow from the existing conditions, which stay as they are. A page offset of 1e-6 or less still returns 0L. A zero main-axis delta still returns 0L. Sources other than 1 in preScroll and other than 2 in postScroll are still ignored. Negative zero on the main axis still counts as zero, because the comparisons are on float values, not bits. The header comment and the inline comments that mention "the x delta" and "the consumed x" would become false for vertical connections, so they need rewording in terms of the pager's axis.

Tests should pin down several things. A default-constructed connection returns bit-identical longs to the current implementation for a spread of inputs, including negative y values, which exercise the low-half mask. A vertical connection consumes from the low half and passes the high half through unchanged. postScroll with source 2 throws on the main axis only, for each orientation. Below-threshold offsets give 0L in both orientations.

@@ -1,7 +1,8 @@
 /*
- * Nested-scroll connection that, for source 1, lets the owning pager absorb horizontal movement
- * while a page sits partly offset, and otherwise consumes nothing. Offsets arrive and leave as
- * longs holding the x float bits in the high 32 bits and the y float bits in the low 32.
+ * Nested-scroll connection that, for source 1, lets the owning pager absorb movement along its
+ * main axis (horizontal by default, vertical when so constructed) while a page sits partly
+ * offset, and otherwise consumes nothing. Offsets arrive and leave as longs holding the x float
+ * bits in the high 32 bits and the y float bits in the low 32.
  */
 package app.dispatch;
 
@@ -19,8 +20,37 @@
 {
     public final LocaleEntry owner;
 
+    // Whether the pager scrolls along y instead of x.
+    public final boolean vertical;
+
     public ScrollConnection(final LocaleEntry owner) {
+        this(owner, false);
+    }
+
+    public ScrollConnection(final LocaleEntry owner, final boolean vertical) {
         this.owner = owner;
+        this.vertical = vertical;
+    }
+
+    // Reads the component of an offset that lies along the pager's axis.
+    private float mainAxis(final long offset) {
+        return this.vertical
+                ? Float.intBitsToFloat((int) (offset & 0xffffffffL))
+                : Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    // Reads the component of an offset that lies across the pager's axis.
+    private float crossAxis(final long offset) {
+        return this.vertical
+                ? Float.intBitsToFloat((int) (offset >> 32))
+                : Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    // Packs a main-axis and a cross-axis value into one offset in x/y order.
+    private long pack(final float main, final float cross) {
+        final float x = this.vertical ? cross : main;
+        final float y = this.vertical ? main : cross;
+        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
     }
 
     @Override
@@ -33,9 +63,9 @@
 
     @Override
     public final long postScroll(final int source, final long consumed, final long available) {
-        // For source 2, any leftover horizontal movement throws CancellationException; in every
-        // other case nothing is consumed.
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+        // For source 2, any leftover movement along the pager's axis throws
+        // CancellationException; in every other case nothing is consumed.
+        if (source == 2 && this.mainAxis(available) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -45,11 +75,11 @@
     public final long preScroll(final int source, final long available) {
         if (source == 1) {
             final Scroller scroller = this.owner;
-            // Acts only when the page is off its resting point by more than 1e-6 and the x delta
-            // is nonzero.
+            // Acts only when the page is off its resting point by more than 1e-6 and the delta
+            // along the pager's axis is nonzero.
             if (Math.abs(scroller.pageOffsetFraction()) > 1e-06) {
-                final int xBits = (int) (available >> 32);
-                if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
+                final float delta = this.mainAxis(available);
+                if (Math.abs(delta) > 0.0F) {
                     float start = scroller.pageOffsetFraction() * scroller.pageSizeWithSpacing();
                     // The range runs from the page offset in pixels toward zero by the total
                     // padding: fraction 0.25, page size 400 and padding 20 give start 100 and end
@@ -61,14 +91,13 @@
                         end = start;
                         start = swap;
                     }
-                    final float clamped = -MathUtils.clamp(Float.intBitsToFloat(xBits), start, end);
+                    final float clamped = -MathUtils.clamp(delta, start, end);
                     // The clamped delta is negated into the scroll state's direction, and its
-                    // result negated back to report the consumed x.
-                    final float consumedX = -scroller.scrollState.dispatchDelta(clamped);
-                    final float y = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                    final long xPart = Float.floatToRawIntBits(consumedX);
-                    // Packs the consumed x and the untouched y into one offset.
-                    return Float.floatToRawIntBits(y) & 0xffffffffL | xPart << 32;
+                    // result negated back to report the consumed main-axis delta.
+                    final float consumedMain = -scroller.scrollState.dispatchDelta(clamped);
+                    // Packs the consumed main-axis delta and the untouched cross-axis delta into
+                    // one offset, each in its own x or y half.
+                    return this.pack(consumedMain, this.crossAxis(available));
                 }
             }
         }
